The list-status task for an owner's user id and slug has its lookup, logging and status request tangled inside one try block. The statuses call is written twice, once inside the slug loop and once in an else branch for a known list id. The -1 starting values for the error code and retry time are set in the constructor, while the list id gets its -1 at its declaration. The flow should read as "resolve the list id, then load its page" with a single status request. Results, failure reporting and log output must stay exactly as they are.

Right now doInBackground does three jobs in one nested block. It checks whether mListId is still negative. If so, it fetches the user's lists, walks them until a slug matches exactly, stores the id, logs it, and returns the statuses for that id from inside the loop. If the id is already known, an else branch makes the same getUserListStatuses call with the same arguments. That call therefore appears twice, and the "no list matched" case has no code of its own. It simply falls out of the loop and out of the if, down to the shared return null after the catch blocks. Reading the method, you have to trace three exits to see that a missing slug ends in onFailed with both codes at -1.

I want to split this into two steps. A private helper resolves the id: it fetches the lists, returns the id of the first exact slug match, and otherwise returns a sentinel meaning "no list". doInBackground then becomes two short conditions. While mListId is negative it calls the helper and stores the result. If mListId is non-negative afterwards, it returns the statuses for that id. The single getUserListStatuses call serves both the freshly resolved id and an already known one. If nothing matched, control reaches the same return null as today.

I keep the mListId field and its "only look up while unknown" check rather than turning the id into a local variable. The task is probably executed once per instance, which makes the cached path rarely taken. But ParallelAsyncTask is defined elsewhere, and I have not checked that a second run on the same instance is impossible. Keeping the field costs nothing and keeps behaviour identical in every case. The comparisons stay as `< 0` for the guard and `>= 0` for the second condition, exactly mirroring the present guard and its else branch. That way a list id is treated as known under precisely the same condition as now.

The sentinel becomes a private constant, NO_LIST_ID, with value -1. The field initialiser and the helper's "nothing found" return both use it. The value -1 matches what the field starts with today, so the guard `mListId < 0` catches it as before. The helper is declared to throw TwitterException, which getUserLists already throws. Any failure during the lookup still lands in the existing catch, which records getStatusCode and getRetryAfter. An IllegalStateException still reaches its own catch because it is unchecked.

The log line moves into the helper unchanged in content. The tag is still the list id as a string, and the message still joins the list id and the user id with no separator, so the existing comment about that stays true. I switch from the fully qualified android.util.Log.d to Log.d, which the file already imports and uses in the catch blocks. It is the same class, so the output is identical. The log still happens before the status request, as it does now. A failure in getUserListStatuses still leaves the resolved id stored in mListId, exactly as today.

The second small duplication is the -1 defaults. mErrorCode and mResetTime are assigned -1 in the constructor, while mListId is initialised at its declaration. I move both to field initialisers and drop the two constructor lines. Nothing reads them before the constructor body runs, and nothing in the constructor depends on their order. The values seen by onPostExecute are therefore unchanged: -1 unless a TwitterException overwrote them.

The comment above the guard says the list is looked up on every run. With the field kept that is only true for a fresh instance, so I reword it to say the lookup happens while the id is unknown. The note about null and onFailed with both codes at -1 stays. The comment on the else branch goes away together with the branch it described. The case-sensitivity comment moves with the loop into the helper. I also give the helper a short doc comment stating the sentinel it returns.

Take user id 7 and slug "news", with lists where the first has slug "News" and id 10, and the second has slug "news" and id 42. Today the loop skips the first list because equals is case-sensitive and matches the second. It sets mListId to 42, logs under tag "42" with the message ending in "427", and returns the statuses of list 42. Under the new lines the helper skips id 10, logs the same tag and message, and returns 42. doInBackground stores 42 and, since it is not negative, returns the statuses of list 42. The listener gets onReceivedStatuses with the same page.

Now suppose the same user has no list with slug "news". Today the loop ends, the if block ends without a return, and execution reaches return null. mErrorCode and mResetTime are still -1, so the listener gets onFailed(-1, -1). Under the new lines the helper returns NO_LIST_ID, mListId stays -1, the second condition is false, and the same return null gives onFailed(-1, -1). If getUserLists throws, both versions record the exception's codes and report them.

A test should mock Twitter to cover each case. First, the case-sensitive first match: the statuses call receives id 42 and the paging passed in. Second, the no-match case: getUserListStatuses is never called and onFailed receives -1, -1. Third, a TwitterException from getUserLists: its status code and retry-after reach onFailed. Fourth, an exception from getUserListStatuses after a successful lookup: same reporting. Callers construct the task with the same five arguments, and nothing public changes, so no other file needs touching.

@@ -22,21 +22,21 @@
 
     public static final String TAG = TwitterGetUsersListSlugTask.class.getCanonicalName();
 
+    private static final long NO_LIST_ID = -1;
+
     private final Twitter mTwitter;
     private final OnReceivedStatuses mListener;
     private final Paging mPaging;
     private final long mUserId;
     private final String mSlug;
-    private int mErrorCode;
-    private int mResetTime;
+    private int mErrorCode = -1;
+    private int mResetTime = -1;
     /**
      * Per task, so the list id found belongs only to this task's user id and slug.
      */
-    private long mListId = -1;
+    private long mListId = NO_LIST_ID;
 
     public TwitterGetUsersListSlugTask(Twitter twitter, long id, Paging paging, String slug, OnReceivedStatuses listener) {
-        mErrorCode = -1;
-        mResetTime = -1;
         mTwitter = twitter;
         mUserId = id;
         mPaging = paging;
@@ -47,22 +47,12 @@
     @Override
     protected ResponseList<twitter4j.Status> doInBackground(Void... params) {
         try {
-            // The list is looked up on every run. If no slug matches, the task returns null and
-            // reports onFailed with both codes at -1.
+            // The list is looked up while its id is unknown. If no slug matches, the task returns
+            // null and reports onFailed with both codes at -1.
             if( mListId < 0 ){
-                ResponseList<UserList> lists = mTwitter.getUserLists(mUserId);
-                for( UserList userList : lists ){
-                    // The match is case-sensitive and the first matching list wins.
-                    if( userList.getSlug().equals( mSlug)){
-                       mListId = userList.getId();
-                       // The log tag is the list id, and the message joins the list id and user id
-                       // with no separator, so list 42 and user 7 print as 427.
-                       android.util.Log.d(Long.toString(mListId), "List id for twiiter from where we are getting tweet id = "+Long.toString(mListId)+mUserId );
-                        return mTwitter.getUserListStatuses(mListId, mPaging);
-                    }
-                }
-            }else{
-                // Uses a known list id and skips the lookup request.
+                mListId = findListId();
+            }
+            if( mListId >= 0 ){
                 return mTwitter.getUserListStatuses(mListId, mPaging);
             }
 
@@ -78,6 +68,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id of the first of the user's lists whose slug matches exactly, or NO_LIST_ID
+	 * when none does.
+	 */
+	private long findListId() throws TwitterException {
+		ResponseList<UserList> lists = mTwitter.getUserLists(mUserId);
+		for( UserList userList : lists ){
+			// The match is case-sensitive and the first matching list wins.
+			if( userList.getSlug().equals( mSlug)){
+				long listId = userList.getId();
+				// The log tag is the list id, and the message joins the list id and user id
+				// with no separator, so list 42 and user 7 print as 427.
+				Log.d(Long.toString(listId), "List id for twiiter from where we are getting tweet id = "+Long.toString(listId)+mUserId );
+				return listId;
+			}
+		}
+		return NO_LIST_ID;
+	}
+
 	@Override
 	protected void onPostExecute(ResponseList<twitter4j.Status> statuses) {
 		if (statuses != null) {
